The workout level list always starts at the top whenever its screen is built again. A user scrolls down and opens a level's daily plan. When they come back to the workout tab, they have to scroll down again to find where they were. The same thing happens when the system rebuilds the screen, for example after a rotation or after the app is restored. The list should come back at the level the user was looking at, so that moving between levels and their plans feels continuous.

Today the list is put together from scratch in onCreateView. The layout is inflated, mListLevel is looked up, a fresh ListLevelAdapter is created with mContext and set on the list, and notifyDataSetChanged is called. Nothing in the fragment remembers how far the list was scrolled. Every new view therefore shows the first level at the top.

A tap on a level builds a DailyPlanFragment and hands it to mActivity.pushFragments with the "tab_workout" tag. The tab switching also goes through pushFragments, which is handed a new WorkoutFragment for the "tab_workout" tag. That makes it likely that the workout fragment's view is torn down while a plan is shown, then rebuilt when the user goes back. How pushFragments handles the back stack still has to be checked. But the behaviour is the same whether the view is recreated on the same instance or the fragment is restored from saved state. In both cases onCreateView runs again and the list resets.

What I want to keep is exactly what ListView needs to put the list back where it was: the adapter position of the first visible row, and that row's vertical offset. I will hold both in two int fields on the fragment, mFirstVisiblePosition and mFirstVisibleTop. They survive while the fragment instance lives, for example on the back stack with its view destroyed. I will also write them into the saved-instance Bundle so they survive a full recreation.

The capture goes into one private helper, rememberScrollPosition. It reads getFirstVisiblePosition from mListLevel. It takes getTop of the first child and subtracts getPaddingTop, because setSelectionFromTop measures its offset from the top edge plus padding. If there is no child yet, the offset is 0. If mListLevel is null, the helper does nothing, so it is safe to call at any point in the lifecycle.

I call the helper in three places. First, right before pushFragments in the item click listener, so the position is recorded while the list is certainly on screen. Second, in onDestroyView, where I also set mListLevel to null so no later call reads a list that is no longer shown. Third, in onSaveInstanceState, before the two values go into the Bundle under private keys. If the state is saved after the view is gone, the null check skips the capture and the values stored earlier are written instead. In onCreate, a non-null savedInstanceState reads them back, with 0 as the default for both.

To restore, I call setSelectionFromTop after the adapter is set in onCreateView. I only do this when there is something to restore, meaning a position above 0 or a non-zero offset. The first launch therefore behaves exactly as it does now. I also require the position to be below adapter.getCount(), so a stored position never points past the end of the list if the number of levels ever differs.

Here is an example. The user scrolls so that the level at position 5 is the top row, partly scrolled off by 12 pixels, then taps it. Today, going back shows position 0 at offset 0. With the change, rememberScrollPosition stores 5 and -12, and the rebuilt list calls setSelectionFromTop(5, -12). The same row appears at the same height. A user who never scrolls stores 0 and 0, and the restore branch is skipped completely.

I considered calling onSaveInstanceState on the ListView and restoring its Parcelable. That does not fit well here. The adapter is new each time, and a Parcelable kept in a field is more than two ints are worth. I also considered giving the ListView an id-based automatic restore. That only covers recreation through saved state, not the case where the same fragment instance gets a new view on return from the back stack. Keeping the adapter across view recreation would not help either, because the scroll offset belongs to the view, not to the adapter.

Everything else stays as it is. The click listener still reads the item from adapter, builds the same "title" and "level" arguments, and pushes with the same flags. onResume still shows the banner only when Configs.isPro is false. MainActivity still creates WorkoutFragment with its default constructor. The comment about adapter being assigned later in onCreateView remains true, because the restore block comes after that assignment.

A test should scroll the list down, trigger an item click, then recreate the view and check getFirstVisiblePosition. It should also recreate the fragment from a saved Bundle and check the same value. A first launch should still show position 0. A stored position greater than or equal to the adapter count should leave the list at the top instead of failing.

@@ -32,6 +32,16 @@
     private ListView mListLevel;
     private ListLevelAdapter adapter;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "workout_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "workout_first_visible_top";
+
+    /**
+     * Scroll position of the level list, kept so the list comes back where the user left it
+     * after its view is rebuilt (returning from a daily plan or a recreation).
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,6 +55,11 @@
             mContext = mActivity;
         else
             mContext = mBaseActivity;
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -70,6 +85,9 @@
                 bundle.putInt("level", item.getLevel());
                 myFragment.setArguments(bundle);
 
+                // Remember where the list is before the daily plan replaces this view.
+                rememberScrollPosition();
+
                 mActivity.pushFragments("tab_workout", myFragment, true, true);
             }
         });
@@ -79,7 +97,28 @@
 
         adapter.notifyDataSetChanged();
 
+        if ((mFirstVisiblePosition > 0 || mFirstVisibleTop != 0)
+                && mFirstVisiblePosition < adapter.getCount())
+            mListLevel.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListLevel = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
 
@@ -96,6 +135,19 @@
         return true;
     }
 
+    /**
+     * Stores the first visible row of the level list and its offset from the list's top padding.
+     * Does nothing while the list view does not exist.
+     */
+    private void rememberScrollPosition() {
+        if (mListLevel == null)
+            return;
+
+        mFirstVisiblePosition = mListLevel.getFirstVisiblePosition();
+        View firstChild = mListLevel.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListLevel.getPaddingTop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
